A tracker registered after the trackers have been initialised, or after analytics collection has been switched on or off, never hears about either. It stays uninitialised and unaware of the current collection setting. Code that registers a tracker late should be able to ask for it to be brought up to date with both. Registrations that do not ask must behave as they do now.

`registerTracker` only puts the tracker into `trackerRegistry`. `initTrackers` and `setAnalyticsCollectionEnabled` loop over whatever the map holds at that moment and keep nothing of their argument, so a later registration has no value to read back. The header comment states the consequence: registration must come first. That is awkward for a tracker that only becomes available later, because its owner would have to know the context and the collection setting and pass them on by hand.

I will remember the last value of each of these two broadcasts and add an optional `catchUp` parameter to `registerTracker`, defaulting to false. Replaying unconditionally would be simpler to call, but the map is keyed by runtime class, so registering a second instance replaces the first. That second instance would then suddenly be initialised, and running an SDK's setup twice may not be harmless. Existing callers pass only the tracker, so the default keeps their behaviour, and `@JvmOverloads` keeps the one-argument method for Java callers and compiled code. I leave `setProperty` and `setDefaultEventParameter` out: they carry many different values, so replaying them needs a rule for which ones supersede others. The header comment has to name exactly the two calls that are covered.

Take `initTrackers(context)`, then `setAnalyticsCollectionEnabled(false)`, then a registration. Today the tracker lands in the map and receives neither call. With `catchUp = true` it receives `init` with the application context, followed by `setAnalyticsCollectionEnabled(false)`. If neither broadcast has happened yet, both remembered values are null and the tracker is only stored, to be reached by the later broadcasts as usual. The collection value therefore has to be a nullable Boolean, since false is a real setting and must not be confused with "never set".

Threads matter here, because a concurrent map alone does not make "store the tracker, then replay" atomic. A registration could read true, another thread could broadcast false, and the stale true could then arrive last. I will hold one lock, `trackerRegistry` itself, around the catch-up registration and around both broadcasts, including their loops. Annotating the methods with `@Synchronized` would be a trap, because a `@JvmStatic` method in an object locks the class while the other methods lock the instance. Plain registration stays outside the lock. The cost is that trackers' `init` and `setAnalyticsCollectionEnabled` now run while the lock is held, so one that waits for another thread doing the same could block.

Keeping the context in a singleton could leak an activity, so I store only `context.applicationContext`; the normal broadcast still forwards the caller's context unchanged. Whether any tracker needs an activity in `init` still has to be checked before it opts in. Tests should pin down that a late tracker with `catchUp = true` gets `init` before the collection setting, that only the latest setting is replayed, that already registered trackers receive nothing extra, and that a one-argument late registration triggers no calls.

@@ -2,7 +2,9 @@
  * Fans each analytics call out to every registered GMALTracker. registerTracker stores trackers in
  * a process-wide map keyed by class, and every other method loops over the map's values and
  * forwards its argument unchanged. A tracker registered after a broadcast such as setProperty or
- * initTrackers does not receive that broadcast, so registration must come first. The order in
+ * initTrackers does not receive that broadcast, so registration must come first. The exception is
+ * registerTracker with catchUp set, which replays the last initTrackers and
+ * setAnalyticsCollectionEnabled calls, but no other broadcast, to the new tracker. The order in
  * which trackers are called is unspecified.
  */
 package mcdonalds.dataprovider.tracking
@@ -23,15 +25,31 @@
      */
     private val trackerRegistry: ConcurrentHashMap<Class<*>, GMALTracker> = ConcurrentHashMap()
 
+    // Last broadcast values, null until the first broadcast. Guarded by trackerRegistry's monitor.
+    private var appContext: Context? = null
+    private var collectionEnabled: Boolean? = null
+
     /**
      * Stores the passed tracker in [TrackingManager.trackerRegistry], keyed by its class.
      * @param provider The tracker that should be registered for further tracking calls.
+     * @param catchUp Whether the tracker should at once receive the last [initTrackers] call, with
+     * the application context, and then the last [setAnalyticsCollectionEnabled] call, if any.
      */
     @JvmStatic
-    fun registerTracker(provider: GMALTracker) {
+    @JvmOverloads
+    fun registerTracker(provider: GMALTracker, catchUp: Boolean = false) {
         // Keyed by runtime class, so registering a second instance of the same class replaces the
         // first.
-        trackerRegistry[provider.javaClass] = provider
+        if (!catchUp) {
+            trackerRegistry[provider.javaClass] = provider
+            return
+        }
+        // Locked so that a concurrent broadcast cannot be missed or overwritten by an older value.
+        synchronized(trackerRegistry) {
+            trackerRegistry[provider.javaClass] = provider
+            appContext?.let { provider.init(it) }
+            collectionEnabled?.let { provider.setAnalyticsCollectionEnabled(it) }
+        }
     }
 
     @JvmStatic
@@ -61,14 +79,20 @@
     }
 
     fun initTrackers(context: Context) {
-        for (tracker in trackerRegistry.values) {
-            tracker.init(context)
+        synchronized(trackerRegistry) {
+            appContext = context.applicationContext
+            for (tracker in trackerRegistry.values) {
+                tracker.init(context)
+            }
         }
     }
 
     fun setAnalyticsCollectionEnabled(enabled: Boolean) {
-        for (tracker in trackerRegistry.values) {
-            tracker.setAnalyticsCollectionEnabled(enabled)
+        synchronized(trackerRegistry) {
+            collectionEnabled = enabled
+            for (tracker in trackerRegistry.values) {
+                tracker.setAnalyticsCollectionEnabled(enabled)
+            }
         }
     }
 
